Binding a row in the transaction history list is needlessly repetitive. Every displayed field spells out the same lookup and " - " fallback, the status branches repeat the same background and button calls, and the click handlers reach the adapter's own activity and list by a roundabout route with casts. A wrong field in one of those long lines is easy to miss. Please simplify the row binding so each rule is stated once. Displayed texts, colours, buttons, the shared receipt, the dialog and the related-transactions screen must behave exactly as now, and existing public methods must stay available.

The row binding does a simple job in a long-winded way. Twelve text views are filled by twelve lines of the same shape: fetch the entry with data.get(position), ask Utils.isNotEmpty about a field, fetch the entry again to read that field, and otherwise use " - ". Only the view and the field name differ, yet each line names the field twice.

That double naming is the real weakness. If the field in the condition and the field in the result ever drift apart, the line still compiles and looks right at a glance. A row could then check BankName and show AccountNumber, and nothing would flag it. With one mention per view, that mistake has nowhere to live. The fallback text also has twelve copies, so changing the placeholder means twelve matching changes.

The status branches have a milder form of the same trouble. Each of the four conditions fetches the entry again to read BankTransactionStatus, and each body repeats the full setBackgroundDrawable call around ContextCompat.getDrawable with only the drawable id changing. Failed and Pending also each set the button label and make the button visible. What distinguishes the cases is a colour and, for two of them, a label, and that is buried in the repeated calls.

The click handlers have a different awkwardness. They call getActivity and getData with DMTNSDLTransHistoryAdapter.this, although an anonymous class inside the adapter can read mContext and call getItem directly. Because getData returns a raw ArrayList, two handlers also need a cast to DMTNSDLTransHistoryInfo. The cast discards nothing useful and gains nothing, since the adapter's own list is already typed.

I read the entry once per bind into a local named info, at the top of the text lines and still inside the existing try block. The position of that read matters: an index that is out of range, or a null entry, raises its exception where the surrounding catch already handles it. Moving the read above the try would let such an exception escape from getView, which is a change nobody wants from a tidy-up.

For the fallback I add a small private method, textOrDash, which takes the value and returns it or " - ". I considered a method that also takes the view and calls setText, but returning the text keeps each line readable as an assignment of one field to one view. A null is as welcome as before, because the value goes straight to Utils.isNotEmpty just as the field does now. The parameter is a String; the fields are probably all declared that way, given how they are shown and compared, and compilation settles it.

For the status I keep the if chain and its case-insensitive comparisons, and move only the repeated calls into setStatusBackground and showActionButton. A map from status to colour and label would be the other obvious shape, but it would need a normalised key to keep ignoring case and a small holder type for the pair. With four cases that is more machinery than the chain it replaces, and the chain states the differences plainly once the noise is gone.

Take an entry whose RRN is an empty string and whose BankName is "City Bank". Today the first condition presumably fails in Utils.isNotEmpty, so tvRRN gets " - ", while tvBankName gets "City Bank". With the new lines textOrDash receives "" and returns " - ", then receives "City Bank" and returns it unchanged. The same check decides in both versions, so whatever it treats as empty now is treated as empty afterwards.

Take a status of "failed" in lower case. Today the Success comparison is false and the Failed one is true, so the button gets the dmt_refund label, becomes visible, and the label background becomes bg_rounded_red. The new branch calls showActionButton with dmt_refund and then setStatusBackground with bg_rounded_red, which makes the same three calls in the same order. A status of "Refunded" still gets bg_rounded_gray and no button call, and a null status still matches none of the four literals, because each literal is the receiver of the comparison.

In the handlers, timing is what I must not disturb. It would be tempting to hand info to the update-status and row-tap listeners, since it is already at hand. That would pin them to the entry present at bind, whereas today they look it up by position when tapped. The owning activity clears and refills the adapter, so the two could differ. I therefore use getItem(position) at click time, which keeps the late lookup and returns the typed entry without a cast.

The share handler changes only in how it obtains the activity. It still reads the texts from the row's views, so placeholders still reach the receipt, and Utils.convert2DecimalPoint and Utils.createPdfForReceipt still get the same activity object, now through mContext. The PDF title still comes from dmt_nsdl_pdf_title, the third argument is still an empty string, and both calls remain inside the handler's own try block.

The static accessors getActivity and getData lose their last use in the binding code, but they are public, so other classes may call them. I keep both with their present signatures, including the raw return type of getData. Giving that list its element type would be cleaner, but it could break a caller that assigns it differently, and nothing here needs it any more. The activity that owns the adapter constructs it and calls addAll and clearAll, and none of those are involved.

Several comments describe the old route and become false. The class comment says the accessors serve the anonymous handlers, the comment on the list says the handlers read it through getData, and the one above getActivity says the listeners pass the adapter instance. Each needs to say what is then true: the handlers use the adapter's members directly and the accessors are there for other classes. The remarks inside the binding about matching, the shared button and fetching on tap still hold, so I leave their wording alone.

A test worth having would bind one row with every field filled with a distinct value and check each view, since a swapped field is the main risk in rewriting twelve similar lines. A second bind with all fields null should give " - " everywhere. Each of the four statuses, in mixed case, should give its own background, with the button shown only for Failed and Pending under the right label. Finally, replacing the list contents after a bind and then tapping should deliver the entry now at that position, both to showUpdateStatusAlertDialog and in the transactionId extra. That last check guards against someone later passing the bound entry into the listeners.

@@ -5,8 +5,8 @@
  * shows an action button for Failed or Pending entries. Each bind attaches three click handlers:
  * share builds a text receipt from the shown values for Utils.createPdfForReceipt, the action
  * button asks the activity for its update-status dialog, and a tap on the row opens
- * RelatedTransactionDMTNSDLActivity. The static getActivity and getData accessors give the
- * anonymous handlers the activity and the live list.
+ * RelatedTransactionDMTNSDLActivity. The handlers use the adapter's activity and live list
+ * directly; the static getActivity and getData accessors offer both to other classes.
  */
 package com.obvoria.dmtnsdl;
 
@@ -34,7 +34,7 @@
 public class DMTNSDLTransHistoryAdapter extends BaseAdapter {
 
     /**
-     * The live list, read by getView and, at click time, by the click handlers through getData.
+     * The live list, read by getView and, at click time, by the click handlers through getItem.
      */
     private ArrayList<DMTNSDLTransHistoryInfo> data = new ArrayList<>();
     private LayoutInflater infalter;
@@ -111,18 +111,19 @@
         try {
             // Every field is rewritten with a " - " fallback, so a recycled row shows no stale
             // text; the share receipt reads these views, so the placeholders appear there too.
-            holder.tvSenderMobileNo.setText(Utils.isNotEmpty(data.get(position).SenderMobileNumber) ? data.get(position).SenderMobileNumber : " - ");
-            holder.tvTransStatus.setText(Utils.isNotEmpty(data.get(position).BankTransactionStatus) ? data.get(position).BankTransactionStatus : " - ");
-            holder.tvClientTransId.setText(Utils.isNotEmpty(data.get(position).ClientTransactionID) ? data.get(position).ClientTransactionID : " - ");
-            holder.tvDMTTransId.setText(Utils.isNotEmpty(data.get(position).ReceiptID) ? data.get(position).ReceiptID : " - ");
-            holder.tvRRN.setText(Utils.isNotEmpty(data.get(position).RRN) ? data.get(position).RRN : " - ");
-            holder.tvDescription.setText(Utils.isNotEmpty(data.get(position).Message) ? data.get(position).Message : " - ");
-            holder.tvBeneName.setText(Utils.isNotEmpty(data.get(position).BeneficiaryName) ? data.get(position).BeneficiaryName : " - ");
-            holder.tvBankName.setText(Utils.isNotEmpty(data.get(position).BankName) ? data.get(position).BankName : " - ");
-            holder.tvAccNo.setText(Utils.isNotEmpty(data.get(position).AccountNumber) ? data.get(position).AccountNumber : " - ");
-            holder.tvBeneMobileNo.setText(Utils.isNotEmpty(data.get(position).BeneficiaryMobileNumber) ? data.get(position).BeneficiaryMobileNumber : " - ");
-            holder.tvCreatedDate.setText(Utils.isNotEmpty(data.get(position).CreatedDate) ? data.get(position).CreatedDate : " - ");
-            holder.tvAmount.setText(Utils.isNotEmpty(data.get(position).Amount) ? data.get(position).Amount : " - ");
+            DMTNSDLTransHistoryInfo info = data.get(position);
+            holder.tvSenderMobileNo.setText(textOrDash(info.SenderMobileNumber));
+            holder.tvTransStatus.setText(textOrDash(info.BankTransactionStatus));
+            holder.tvClientTransId.setText(textOrDash(info.ClientTransactionID));
+            holder.tvDMTTransId.setText(textOrDash(info.ReceiptID));
+            holder.tvRRN.setText(textOrDash(info.RRN));
+            holder.tvDescription.setText(textOrDash(info.Message));
+            holder.tvBeneName.setText(textOrDash(info.BeneficiaryName));
+            holder.tvBankName.setText(textOrDash(info.BankName));
+            holder.tvAccNo.setText(textOrDash(info.AccountNumber));
+            holder.tvBeneMobileNo.setText(textOrDash(info.BeneficiaryMobileNumber));
+            holder.tvCreatedDate.setText(textOrDash(info.CreatedDate));
+            holder.tvAmount.setText(textOrDash(info.Amount));
 
             // The button is hidden and the background dropped before the status branches, so a
             // recycled row that last showed a Failed or Pending entry does not keep its button or
@@ -132,27 +133,18 @@
 
             // Matching ignores case. A status outside these four keeps the layout's default
             // background and leaves the button hidden.
-            if ("Success".equalsIgnoreCase(data.get(position).BankTransactionStatus)) {
-
-                holder.tvTransStatus.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_rounded_green));
-
-            } else if ("Failed".equalsIgnoreCase(data.get(position).BankTransactionStatus)) {
+            if ("Success".equalsIgnoreCase(info.BankTransactionStatus)) {
+                setStatusBackground(holder, R.drawable.bg_rounded_green);
+            } else if ("Failed".equalsIgnoreCase(info.BankTransactionStatus)) {
                 // Failed and Pending rows share one button, labeled dmt_refund here and
                 // dmt_update_status for Pending, and both lead to the same dialog call.
-                holder.btnUpdateStatus.setText(R.string.dmt_refund);
-                holder.btnUpdateStatus.setVisibility(View.VISIBLE);
-
-                holder.tvTransStatus.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_rounded_red));
-
-            } else if ("Refunded".equalsIgnoreCase(data.get(position).BankTransactionStatus)) {
-                holder.tvTransStatus.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_rounded_gray));
-
-            } else if ("Pending".equalsIgnoreCase(data.get(position).BankTransactionStatus)) {
-
-                holder.btnUpdateStatus.setText(R.string.dmt_update_status);
-                holder.btnUpdateStatus.setVisibility(View.VISIBLE);
-                holder.tvTransStatus.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_rounded_yellow));
-
+                showActionButton(holder, R.string.dmt_refund);
+                setStatusBackground(holder, R.drawable.bg_rounded_red);
+            } else if ("Refunded".equalsIgnoreCase(info.BankTransactionStatus)) {
+                setStatusBackground(holder, R.drawable.bg_rounded_gray);
+            } else if ("Pending".equalsIgnoreCase(info.BankTransactionStatus)) {
+                showActionButton(holder, R.string.dmt_update_status);
+                setStatusBackground(holder, R.drawable.bg_rounded_yellow);
             }
 
             // Listeners are replaced on each bind, and this one reads the holder's TextViews when
@@ -175,12 +167,12 @@
                                 + "\nTransaction ID: " + holder.tvDMTTransId.getText().toString()
                                 + "\nRRN: " + holder.tvRRN.getText().toString()
                                 + "\nStatus: " + holder.tvTransStatus.getText().toString()
-                                + "\nAmount: INR " + Utils.convert2DecimalPoint(getActivity(DMTNSDLTransHistoryAdapter.this), holder.tvAmount.getText().toString());
+                                + "\nAmount: INR " + Utils.convert2DecimalPoint(mContext, holder.tvAmount.getText().toString());
 
                         // Receives the activity, the dmt_nsdl_pdf_title string, an empty string
                         // and the receipt text; an exception here or while building the text is
                         // caught and printed, so the list keeps working.
-                        Utils.createPdfForReceipt(getActivity(DMTNSDLTransHistoryAdapter.this), getActivity(DMTNSDLTransHistoryAdapter.this).getString(R.string.dmt_nsdl_pdf_title), "", shareText);
+                        Utils.createPdfForReceipt(mContext, mContext.getString(R.string.dmt_nsdl_pdf_title), "", shareText);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -193,7 +185,7 @@
             holder.btnUpdateStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getActivity(DMTNSDLTransHistoryAdapter.this).showUpdateStatusAlertDialog((DMTNSDLTransHistoryInfo) getData(DMTNSDLTransHistoryAdapter.this).get(position));
+                    mContext.showUpdateStatusAlertDialog(getItem(position));
                 }
             });
 
@@ -204,9 +196,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    Intent intent = new Intent(getActivity(DMTNSDLTransHistoryAdapter.this), RelatedTransactionDMTNSDLActivity.class);
-                    intent.putExtra("transactionId", ((DMTNSDLTransHistoryInfo) getData(DMTNSDLTransHistoryAdapter.this).get(position)).ClientTransactionID);
-                    getActivity(DMTNSDLTransHistoryAdapter.this).startActivity(intent);
+                    Intent intent = new Intent(mContext, RelatedTransactionDMTNSDLActivity.class);
+                    intent.putExtra("transactionId", getItem(position).ClientTransactionID);
+                    mContext.startActivity(intent);
                 }
             });
 
@@ -218,8 +210,30 @@
     }
 
     /**
-     * Static accessors to the adapter's private fields; the anonymous listeners pass
-     * DMTNSDLTransHistoryAdapter.this to reach the activity and the list.
+     * Returns the value itself, or the " - " placeholder when Utils.isNotEmpty rejects it.
+     */
+    private static String textOrDash(String value) {
+        return Utils.isNotEmpty(value) ? value : " - ";
+    }
+
+    /**
+     * Colors the status label of a row with the given drawable.
+     */
+    private void setStatusBackground(ViewHolder holder, int drawableId) {
+        holder.tvTransStatus.setBackgroundDrawable(ContextCompat.getDrawable(mContext, drawableId));
+    }
+
+    /**
+     * Labels the action button of a row and makes it visible.
+     */
+    private void showActionButton(ViewHolder holder, int labelId) {
+        holder.btnUpdateStatus.setText(labelId);
+        holder.btnUpdateStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Static accessors to the adapter's private fields for other classes; the adapter's own
+     * listeners use the fields directly.
      */
     public static TransHistoryDMTNSDLActivity getActivity(DMTNSDLTransHistoryAdapter dmtNSDLTransHistoryAdapter) {
         return dmtNSDLTransHistoryAdapter.mContext;
